The saved-settings test only saves for a single computer and checks that some other computer gets nothing back. It never saves different values for two computers. So it does not show that a second computer's save leaves the first computer's entry alone. The test should prove both entries stay intact side by side.

Today `savedMetaSettingsComeBackForTheirComputerOnly` builds one SMTP_PROVIDERS settings object, saves it under "dator1" and asserts two things. A lookup under "dator1" returns the same attributes. A lookup under "dator2" returns attributes that are empty. That is enough to show a save lands somewhere and that unknown computers come back empty. It says nothing about two computers that both have settings under the same label. A DAO that kept only one entry per label would still pass, because "dator2" was never saved. Such a DAO might overwrite on every save, or ignore the computer name when writing. That case is the whole point of keeping settings per computer.

I want to extend the test rather than add a separate one. I will save a second settings object for "dator3" under the same label, with a different value for the same "Gmail" key. Then I check that each computer gets its own value back. The existing "dator2" lookup stays in place and runs before the new save. I use "dator3" and not "dator2" because the store may live longer than one test. Other code may also rely on "dator2" being empty, and I don't want the new case to change that. I keep the Gmail host already used in the file and only vary port and ssl. That way the two values differ without inventing new data.

Here is an example. Today the test ends once "dator2" comes back empty. Afterwards "dator3" is saved with "smtp.gmail.com,587,false". A lookup under "dator3" must give exactly that map. A lookup under "dator1" must still equal the original map holding "smtp.gmail.com,465,true". Comparing whole maps with `assertEquals`, as the existing assertion already does, also catches stray extra keys. I also repeat the "dator2" emptiness check after the second save. That pins down that the save for "dator3" did not spill into a computer that has none.

The comment above the first save describes only the dator1/dator2 split. I extend it to mention the third computer, so the comment still covers everything the test checks. No existing assertion is dropped or loosened.

@@ -76,9 +76,21 @@
         settings.getAttributes().put("Gmail", "smtp.gmail.com,465,true");
         LocalMetaSettingsDao dao = new LocalMetaSettingsDao();
         // Saved under the computer name dator1. A lookup under dator2 returns settings whose
-        // attributes are empty, not null, so entries are kept apart per computer.
+        // attributes are empty, not null, so entries are kept apart per computer. Settings saved
+        // afterwards under the same label for dator3 come back for dator3 only, leaving dator1's
+        // values as they were and dator2 still empty.
         dao.save(settings, "dator1");
 
+        assertEquals(settings.getAttributes(),
+                dao.findByLabel(MetaSettings.SettingLabels.SMTP_PROVIDERS, "dator1").getAttributes());
+        assertTrue(dao.findByLabel(MetaSettings.SettingLabels.SMTP_PROVIDERS, "dator2").getAttributes().isEmpty());
+
+        MetaSettings other = EntityFactory.createMetaSettings(MetaSettings.SettingLabels.SMTP_PROVIDERS);
+        other.getAttributes().put("Gmail", "smtp.gmail.com,587,false");
+        dao.save(other, "dator3");
+
+        assertEquals(other.getAttributes(),
+                dao.findByLabel(MetaSettings.SettingLabels.SMTP_PROVIDERS, "dator3").getAttributes());
         assertEquals(settings.getAttributes(),
                 dao.findByLabel(MetaSettings.SettingLabels.SMTP_PROVIDERS, "dator1").getAttributes());
         assertTrue(dao.findByLabel(MetaSettings.SettingLabels.SMTP_PROVIDERS, "dator2").getAttributes().isEmpty());
